When a SyncReply header is wrapped around an element from a received message, the object ignores what the element says. Its version is always "2.0" and its id is empty until someone copies both over by hand, so verification can approve a header whose real version is something else. A received header with no version attribute fails with a NullPointerException once that missing value is handed on. A wrapped header should report the id and version of its element, and a missing version should be rejected with a SOAPException that says so. Headers built from scratch must behave as they do now.

There are two ways to get a SyncReply: build one from namespaces alone, or wrap an existing Element. The second constructor passes the element to the superclass, stores `_ns`, and stops there. Its own comment admits that the fields here keep their defaults. For a header built from scratch that is right, because "2.0" is a sensible starting value. For a header that came from a message it is wrong, because `_version` then holds a value that nobody read from the message.

The consequence shows in `verify`. It compares `_version` with "2.0", and for a freshly wrapped element that comparison always succeeds. Take an element whose version attribute is "1.0". After the constructor runs today, `getVersion` returns "2.0" and the version check passes. With the constructor reading the element, `_version` is "1.0" and the check throws the existing SOAPException about recognizing only "2.0". The id suffers in the same way: an element with id "sr-1" gives a null `getId` today and "sr-1" afterwards. Since the class comment says the header serializes with an optional id, a wrapped header that is written out again should now keep it as well.

The parser already works around this by calling `setId` and `setVersion` with the attribute values right after wrapping, then `verify`. That makes the ordinary path correct for a wrong version, but it leaves correctness to whoever remembers the two calls. It also exposes the second half of the problem. `getAttributeValue` returns null for an absent attribute, so an element without a version leads to `setVersion(null)`, and `_version.equals("2.0")` then throws a NullPointerException. A malformed message should come out as the SOAPException that `verify` declares, because that is what a caller handling bad headers can be expected to catch.

The two halves belong together. If the constructor reads the element, null becomes a normal state of `_version` for a wrapped header, so `verify` has to know what it means. I could keep "2.0" whenever the attribute is absent, but that would hide the defect again: the object would claim a version that the message never stated, and `verify` would approve it. Keeping null and rejecting it in `verify` is the honest reading.

I also considered throwing from the constructor, which already declares SOAPException. I prefer not to, because wrapping and verifying are separate steps here and the wrong-version case is reported by `verify`. Having one version defect surface at construction and the other at verification would be odd. Turning the comparison round to `"2.0".equals(_version)` would avoid the NullPointerException, but it would describe a missing attribute with the text meant for an unsupported one. A separate message, saying that the version attribute is required, tells the sender what to mend.

The attributes have to be looked up with the namespace given to the constructor, the same lookup the parser uses. An unqualified version attribute therefore counts as absent, just as it does for the parser. An empty version string is not null, so it still gets the existing "2.0" message. An absent id stays null, which is also what the field holds now. The parser's later setter calls write the same values a second time, which is harmless, so that code needs no adjustment.

For a header built from namespaces only, nothing moves: the field initializer still supplies "2.0" and the first constructor is untouched. The mustUnderstand check still follows the version check, so the order in which defects are reported is kept. The comments do need care, since the one on the wrapping constructor becomes false, and it is worth recording at the field and at `setVersion` that null stands for an absent attribute.

A test should wrap elements directly, without calling the setters. Version "2.0" with an id should give both values back; version "1.0" should make `verify` throw the existing message; no version should make it throw the new one. One more case should call `setVersion(null)` on a header built from scratch and expect a SOAPException, which pins the route the parser takes. The valid case probably also needs mustUnderstand and a role on the element, read by the superclass, before `verify` accepts it.

@@ -1,9 +1,11 @@
 /*
  * Models the SyncReply SOAP header entry. It serializes to an empty SyncReply element with an
  * optional id, a version, and then the SOAP attributes added by the superclass's
- * addSOAPAttributes. verify requires version "2.0", mustUnderstand set, and a role that parses as
- * a URI, and toElement runs it first. The sync-reply mode is only stored and returned; it is never
- * written into the element.
+ * addSOAPAttributes. A header wrapped around an existing element takes its id and version from
+ * that element, so that verify judges what was received. verify requires a version attribute that
+ * is present and equal to "2.0", mustUnderstand set, and a role that parses as a URI, and
+ * toElement runs it first. The sync-reply mode is only stored and returned; it is never written
+ * into the element.
  */
 package kr.co.zalsatix.mxs.ebms.model;
 
@@ -19,6 +21,10 @@
 
 public class SyncReply extends AbstractSOAPHeaderEntry {
 	private String _id;
+	/**
+	 * "2.0" for a header built from scratch. A wrapped element supplies its own value, which is
+	 * null when the element carries no version attribute.
+	 */
 	private String _version = "2.0"; //default
 	private Namespace _ns;
 	/**
@@ -32,12 +38,17 @@
 	}
 	
 	/**
-	 * Wraps an existing element through the superclass, which may throw SOAPException; the fields
-	 * here keep their defaults.
+	 * Wraps an existing element through the superclass, which may throw SOAPException. The id and
+	 * the version are read from the element's attributes in the given namespace; either is null
+	 * when its attribute is absent. Nothing is checked here, that is left to verify. The
+	 * sync-reply mode keeps its default.
 	 */
 	public SyncReply(Namespace ns, Namespace soapNS, Element element) throws SOAPException {
 		super(soapNS, element);
 		_ns = ns;
+		_id = element.getAttributeValue("id", ns);
+		// No fallback to "2.0": a header that states no version must not pass as one that does.
+		_version = element.getAttributeValue("version", ns);
 	}
 	
 	public String getId() {
@@ -52,6 +63,10 @@
 		return _version;
 	}
 		
+	/**
+	 * Sets the version as given. Null stands for an absent version attribute, which verify
+	 * rejects.
+	 */
 	public void setVersion(String version) {
 		_version = version;
 	}
@@ -82,7 +97,14 @@
 		return _syncReplyMode;
 	}
 	
+	/**
+	 * Checks the header and throws SOAPException for the first defect found. A missing version
+	 * and an unsupported one are reported with different messages.
+	 */
 	public void verify() throws SOAPException {
+		if (_version == null) {
+			throw new SOAPException("SyncReply: the version attribute is required");
+		}
 		if (!_version.equals("2.0")) {
 			throw new SOAPException("SyncReply: This software recognizes only the version attribute \"2.0\"");
 		}
